The rating prompt can reach a dead end. If the user picks some stars and then drags the bar back to zero, or picks only half a star, the OK button silently does nothing: no animation, no message, and the dialog stays open. The button also keeps showing the feedback label even though nothing is selected. A cleared or sub-one-star bar should be handled exactly like an untouched one. OK should play the same prompt animation on the bar, and the button should show its original label again, so the user is never left pressing a button that does nothing.

Today the rating listener truncates the float rating to an int and switches on it. Case 0 stores `selectedRating = 0` and sets the button text to `str_feedback`. In the OK handler, case 0 is a bare `break` with a comment saying that a zero-star rating does nothing and the dialog stays open. The untouched state is `-1`, and that falls into the default branch, which loads `anim_ratingbar` and starts it on the bar so the user knows to pick something. So there are two "nothing chosen" states. One gets a visible prompt and the other gets silence.

The zero state is reachable in two ways. A user can set a rating and then drag the bar back to empty. A user can also pick half a star, because `(int) 0.5f` is 0. Whether half stars are possible depends on the bar's step size in the layout, which probably allows them, since that is the platform default. In both cases the button still says "feedback", because case 0 sets that label. Pressing it does nothing at all. That is the gap I want to close.

Here is one example. The user picks 4 stars, and the button reads `str_rate_now`. They then slide back to 0, so the listener stores 0 and sets the label to `str_feedback`. Pressing OK then hits `case 0: break;`, and nothing happens. With the new lines, sliding back to 0 stores -1 and restores the button's original label. OK then falls into the default branch and plays the animation. A second example is a rating of 0.5. Today it stores 0 and OK is inert. Afterwards it stores -1 and OK prompts. A rating of 3.5 still truncates to 3 and behaves exactly as before.

The simplest fix that follows the code's own structure is to make case 0 in the listener mean "no rating": reset `selectedRating` to -1 instead of 0. Then the OK handler's existing default branch already does the right thing. Its case 0 becomes unreachable, so I drop it rather than leave a dead branch whose comment describes behaviour that no longer happens. Another option would be to make OK's case 0 play the animation itself. That would duplicate the default branch and still leave the misleading "feedback" label on the button. Resetting the state keeps a single meaning for "nothing chosen".

For the label, I don't want to guess which string resource the layout uses for the button's initial text. So I read `btnOkRating.getText()` once in `onCreate`, right after the view is found and before any listener can change it, and keep it in a final local that the anonymous listener can capture. Restoring that exact CharSequence puts the button back as it was when the dialog opened, whatever the layout specifies.

Several edge cases need checking. The listener already cancels any running prompt animation at the top, before the switch. So clearing the bar while an animation plays still stops it, and the next OK press loads a fresh one. Negative ratings can't come from a RatingBar, and even `(int) -0.5f` is 0, so the new case covers it too. Ratings of 1 to 5 keep their current state values and labels, and the low and high branches of the OK handler are untouched. The cancel and never-ask buttons don't read `selectedRating`, so they are unaffected. The dialog stays non-cancelable as before.

Three comments become false and need mending. The field's doc must say that -1 also means the bar was cleared below one star. The listener's comment must describe the new handling of ratings below one star. The default branch's comment must say it is reached both before the first touch and after clearing. Nothing outside this activity reads the rating state, and the activity is probably only started from the home screen, so no caller behaviour changes.

A Robolectric test should pin down the following. Set the bar to 4 and then to 0, and assert that the OK button's text equals the text it had right after setup. Press OK and assert that the dialog is still showing and that the bar has an animation attached. Set the bar to 0.5 and check the same. Set it to 3.5, press OK, and assert that the dialog is dismissed and the activity is finishing, so truncation for in-range values is unchanged.

@@ -34,8 +34,9 @@
 
     private Animation animation;
     /**
-     * Holds -1 until the user touches the bar; the OK handler's default branch relies on this
-     * value to prompt for a choice instead of acting.
+     * Holds -1 while no rating is chosen: before the user touches the bar, and again whenever the
+     * bar is cleared back below one star. The OK handler's default branch relies on this value to
+     * prompt for a choice instead of acting.
      */
     private int selectedRating = -1;
 
@@ -49,6 +50,8 @@
         TextView btnCancelRating = this.dialog.findViewById(R.id.btnCancelRating);
         TextView tvNeverAsk = this.dialog.findViewById(R.id.tv_never_ask);
         final TextView btnOkRating = this.dialog.findViewById(R.id.btnOkRating);
+        // Kept so the button can show its original label again when the bar is cleared.
+        final CharSequence defaultOkLabel = btnOkRating.getText();
         this.selectedRating = -1;
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @SuppressLint({"WrongConstant"})
@@ -58,13 +61,15 @@
                 if (DialogRateActivity.this.animation != null) {
                     DialogRateActivity.this.animation.cancel();
                 }
-                // The float rating is truncated, so a value of 3.5 is handled as 3. Ratings 0 to 3
-                // label the button for feedback and 4 to 5 label it for rating; any other value
-                // leaves both the state and the label unchanged.
+                // The float rating is truncated, so a value of 3.5 is handled as 3. Anything below
+                // one full star, including a half star, means no rating is chosen: the state goes
+                // back to -1 and the button gets its original label again. Ratings 1 to 3 label the
+                // button for feedback and 4 to 5 label it for rating; any other value leaves both
+                // the state and the label unchanged.
                 switch ((int) rating) {
                     case 0:
-                        DialogRateActivity.this.selectedRating = 0;
-                        btnOkRating.setText(getResources().getString(R.string.str_feedback));
+                        DialogRateActivity.this.selectedRating = -1;
+                        btnOkRating.setText(defaultOkLabel);
                         return;
                     case 1:
                         DialogRateActivity.this.selectedRating = 1;
@@ -116,9 +121,6 @@
         btnOkRating.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 switch (DialogRateActivity.this.selectedRating) {
-                    case 0:
-                        // A zero-star rating does nothing, and the dialog stays open.
-                        break;
                     case 1:
                     case 2:
                     case 3:
@@ -140,8 +142,9 @@
                             return;
                         }
                     default:
-                        // This branch is reached only while selectedRating is still -1, meaning
-                        // the user has not touched the bar yet.
+                        // This branch is reached while selectedRating is -1, meaning the user has
+                        // not chosen a rating yet or has cleared the bar below one star; the bar
+                        // plays a prompt animation and the dialog stays open.
                         DialogRateActivity.this.animation = AnimationUtils.loadAnimation(DialogRateActivity.this, R.anim.anim_ratingbar);
                         DialogRateActivity.this.ratingBar.startAnimation(DialogRateActivity.this.animation);
                         return;
